The contact form accepts several attachments, but the file picker returns only one file at a time, so attaching three screenshots means opening it three times. Let the user choose several files in one pick and attach them all. If more are chosen than the limit of three still allows, attach those that fit and show the existing attachment-limit notice, so nothing is dropped silently.

The restriction has two halves. On AttachmentsAvailable the screen starts ACTION_GET_CONTENT with only the type set, so the picker is never told that several files are welcome. In onActivityResult the code then reads only data?.data and dispatches one AttachmentSelected. Setting EXTRA_ALLOW_MULTIPLE alone would not be enough, because Android delivers a multiple selection in the intent's clipData, and data?.data may then be null. Such a result would fail the uri != null check and attach nothing.

Both halves therefore have to change together. I read the uris from the clip items and fall back to data?.data when there are none, because a picker may still return a single file the old way. I dispatch one AttachmentSelected per uri instead of inventing an action that carries a list: the action already takes a single uri, and a new one would need changes in the reducer. I also apply distinct, so a picker that repeats a uri does not use up two places.

The limit needs care. The reducer probably checks it when PickAttachment is dispatched, before the picker opens, which was enough while a pick could add only one file. I can't assume that it also checks each AttachmentSelected, so the screen works out how many files still fit from form.attachments, before the first dispatch. It sends that many in the picker's order and shows maxAttachmentsReached() if any are left over. That is the same text AttachmentLimitReached already shows. The number three becomes a constant here, and it has to match the reducer's own limit, which should be checked.

With nothing attached and a result whose clip holds a, b and c while data is null, the present lines dispatch nothing; the new lines dispatch a, b and c and show no notice. With two files attached and the same result, there is room for one, so a is dispatched and the notice appears. A single file in data?.data with no clip still gives one dispatch as long as there is room. If three files are already attached, a returned file is now refused with the notice, whereas today it is dispatched anyway; the picker probably does not open in that situation. The room is never negative, so take cannot throw. When form is still null, for instance if the activity was recreated behind the picker, I count zero attachments, so a single pick goes through as it does today.

Tests should pin down the extra on the started intent, a clip of three, a clip that exceeds the remaining room, the fallback to data?.data, and a cancelled result that dispatches nothing. It also remains to be checked that the reducer copes with several AttachmentSelected actions in quick succession, since each one probably builds on the attachments left by the one before. Two different files with the same name deserve a look there too.

@@ -4,8 +4,8 @@
  * onState. The first Form state builds the fields once with fillForm, and every Form state
  * refreshes the errors, the Send button and the attachment list. The latest Form is kept in form,
  * and formFieldValues reads it to decide which fields and attachments are sent. Picking a file
- * starts as an AttachmentsAvailable event that opens the system picker, and the chosen uri returns
- * through onActivityResult as AttachmentSelected.
+ * starts as an AttachmentsAvailable event that opens the system picker, and each chosen uri
+ * returns through onActivityResult as an AttachmentSelected of its own.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -120,11 +120,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled pick, an empty result or another request code is ignored.
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && uri != null) {
-            viewModel.dispatch(ContactAction.AttachmentSelected(uri))
-        }
+        // A cancelled pick or another request code is ignored; an empty result dispatches nothing.
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK) return
+        // Several files arrive as clip items; a single one may arrive only as the intent's data.
+        val clipped = data?.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        val uris = clipped.ifEmpty { listOfNotNull(data?.data) }.distinct()
+        // Only the files that still fit are attached, in the picker's order. The room is counted
+        // before the first dispatch, since each dispatch may change the current form.
+        val room = (MAX_ATTACHMENTS - (form?.attachments?.size ?: 0)).coerceAtLeast(0)
+        uris.take(room).forEach { viewModel.dispatch(ContactAction.AttachmentSelected(it)) }
+        if (uris.size > room) showNotice(stringResolver.maxAttachmentsReached())
     }
 
     /**
@@ -268,10 +275,13 @@
         // exception's message, or empty text when it has none.
         when (event) {
             is ContactEvent.AttachmentsAvailable -> {
-                // Any file type may be picked; the uri returns through onActivityResult under
-                // PICK_FILE.
+                // Any file type may be picked, and several files at once; the uris return through
+                // onActivityResult under PICK_FILE.
+                val picker = Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("*/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 @Suppress("DEPRECATION")
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
+                startActivityForResult(picker, PICK_FILE)
             }
             is ContactEvent.AttachmentLimitReached -> showNotice(stringResolver.maxAttachmentsReached())
             is ContactEvent.AttachmentErrorEvent -> showNotice(event.exception.message.orEmpty())
@@ -287,6 +297,10 @@
     companion object {
         private const val EXTRA_HOME_IS_BACK_NAV = "home_is_back_nav"
         private const val PICK_FILE = 4002
+        /**
+         * The most attachments a message can have; onActivityResult attaches no picks beyond it.
+         */
+        private const val MAX_ATTACHMENTS = 3
         /**
          * The custom-field type that fillForm renders as a spinner.
          */
